Checks in `Preconditions` cannot put values into a failure message without the caller first building the whole string, even when the check passes. `checkOnLooperThread` pays that cost itself on every call. Let `checkArgument`, `checkState`, `checkNotNull` and `checkStateNotNull` take a `%s` message with its values, and format it only on failure. `checkOnLooperThread` should stop building its message when the thread is right, with the same exception and text when it is wrong. `lenientFormat` must also leave an array passed from Java unmodified and accept a typed one such as `Integer[]`. Existing calls must behave as before.

The clearest sign of the need is `checkOnLooperThread`. It assembles its text with a `StringBuilder` and hands the finished string to `checkLooper`, so the string exists before anything is compared. The comment there says as much: the message is built before the check, on every call. A thread check is the kind of guard that probably sits at the top of frequently called methods, where it nearly always passes, so that work is nearly always thrown away.

The cause is general and not specific to loopers. When a check accepts only a finished message, a caller who wants a value in the text has to concatenate before the call. The alternatives are to leave the value out, which makes the failure harder to diagnose, or to wrap the check in an `if`, which defeats its purpose. The file already has `lenientFormat`, which takes a template and a vararg, so what is missing is a way for the checks to defer to it.

I therefore add a formatted form to the four checks where a message with values is most useful: `checkArgument`, `checkNotNull`, `checkStateNotNull` and `checkState`. Each one receives the template and the values unformatted, tests its condition, and calls `lenientFormat` only inside the failing branch. The exception types follow the names that callers know: `IllegalArgumentException`, `NullPointerException` and `IllegalStateException`, with the last one for both state checks.

I considered a lambda that produces the message, in the manner of Kotlin's own `require`. It would defer everything, including the evaluation of the values, but these functions are all `@JvmStatic` and at least one caller is Java, where a Kotlin lambda parameter is less natural. A template with values reads the same from both languages and reuses the formatter that is already here. The price is that the values themselves are still evaluated at the call site, which is cheap when they are plain fields or locals.

The signature needs some care because of overload resolution. If `checkState` gained a form with a `String` and a possibly empty vararg, a Kotlin call with just a condition and a string message could bind to it, since `String` is more specific than `Any?`. The text would usually come out the same, but a null message of platform type from Java would then hit the non-null `template` parameter and fail with the wrong exception, even when the condition holds. I avoid this by requiring one value, `arg`, before the vararg `moreArgs`.

With that shape, a call with two arguments cannot match the new form of `checkArgument`, `checkNotNull` or `checkState`, so existing calls keep the overload they have. It has a second benefit for Java: a single literal `null` as the value lands in `arg`, instead of being taken as a null vararg array. `checkStateNotNull` has no sibling that takes a message, so there is nothing to collide with. There I allow an empty `args`, which also lets it carry a plain message.

`lenientFormat` needs a repair before more code leans on it. At present it casts `args` to `Array<Any?>` and writes each string form back into the same array. When Java passes an explicit array, that array belongs to the caller, and formatting a message silently changes its contents. Writing back is also unsafe for a typed array: the cast is unchecked, but the JVM still verifies every store against the array's real element type.

Take the Java call `lenientFormat("%s of %s", new Integer[] {3, 8})`. Under the present lines, `o` is 3, its string form is "3", and storing that string into an `Integer[]` throws `ArrayStoreException`. With an `Object[]` holding the same two integers the call succeeds, but afterwards the caller's array holds the strings "3" and "8". Under the new lines both calls should return "3 of 8", and both arrays still hold the integers 3 and 8.

This matters for the new checks too. `checkStateNotNull` forwards its `args` with the spread operator, which copies the array but keeps its element type. An `Integer[]` passed from Java would therefore reach the same failing store, and the caller would see an `ArrayStoreException` in place of the `IllegalStateException` that describes the problem. The forms with `arg` build a fresh array, so they are less exposed, but I do not want the formatter's correctness to depend on which check calls it.

The repair is to map `args` to a new list of strings and never write to the input. I keep the local name `args`, as the present code does, so that later uses of the size and of indexed reads mean the same for a list as for an array. Conversion still happens once per argument and in order, before anything is substituted. The `UNCHECKED_CAST` suppression goes away because the cast goes away.

`checkOnLooperThread` then becomes the first user of the formatted `checkState`. I read `Looper.myLooper()` once into `currentLooper`, compare it by identity with `handler.looper`, and pass the two thread names as values. The comment there has to change, because the message is no longer built on every call. The names are still read each time, and the new comment says so plainly.

As an example, take a handler whose looper runs on a thread named "player". Called from a thread named "main", the present code throws with "Must be called on player thread, but got main.", and the new code should throw `IllegalStateException` with exactly that text. Called from a thread without a looper, the second name is "null current looper" both before and after. Called from "player" itself, the present code still builds "Must be called on player thread, but got player." and discards it, while the new code formats nothing.

A thread name is arbitrary text, so it could contain `%s` itself. I pass the names as values and not as part of the template, so they should come through unchanged as long as `lenientFormat` looks for placeholders only in the template, which a test should confirm. Nothing here touches `startKoinApplication`, which the application's Java code calls with `GlobalContext.INSTANCE`.

Tests should pin down that a passing check never calls `toString` on its values, which a value that counts its conversions shows directly. They should check the exception type and text of each formatted form on failure, including a null value, and that the two null checks return the same reference on success. For `lenientFormat`, they should cover the `Integer[]` case and an `Object[]` whose elements are compared afterwards. A Kotlin call to `checkState` with a null platform-type message belongs there too, because it guards the overload choice.

@@ -31,6 +31,26 @@
     if (!expression) {
       // A null errorMessage gives the message "null".
       throw IllegalArgumentException(errorMessage.toString())
+    }
+  }
+
+  /**
+   * Ensures the truth of an expression involving parameters to the calling method. The message is
+   * formatted only on failure. At least one value is required, so a call with a plain message
+   * keeps using the form with `errorMessage`.
+   *
+   * @param template the exception message, with `%s` placeholders as in [lenientFormat]
+   * @throws IllegalArgumentException if `expression` is false
+   */
+  @JvmStatic
+  fun checkArgument(
+    expression: Boolean,
+    template: String,
+    arg: Any?,
+    vararg moreArgs: Any?
+  ) {
+    if (!expression) {
+      throw IllegalArgumentException(lenientFormat(template, arg, *moreArgs))
     }
   }
 
@@ -172,6 +192,25 @@
     return nullableT
   }
 
+  /**
+   * Ensures that an object reference is not null. The message is formatted only on failure.
+   *
+   * @param template the exception message, with `%s` placeholders as in [lenientFormat]
+   * @throws NullPointerException if `nullableT` is null
+   */
+  @JvmStatic
+  fun <T> checkNotNull(
+    nullableT: T?,
+    template: String,
+    arg: Any?,
+    vararg moreArgs: Any?
+  ): T {
+    if (nullableT == null) {
+      throw NullPointerException(lenientFormat(template, arg, *moreArgs))
+    }
+    return nullableT
+  }
+
   @JvmStatic
   fun checkIndex(
     index: Int,
@@ -220,6 +259,24 @@
     return nullableT
   }
 
+  /**
+   * Ensures that an object reference is not null. The message is formatted only on failure.
+   *
+   * @param template the exception message, with `%s` placeholders as in [lenientFormat]
+   * @throws IllegalStateException if `nullableT` is null
+   */
+  @JvmStatic
+  fun <T> checkStateNotNull(
+    nullableT: T?,
+    template: String,
+    vararg args: Any?
+  ): T {
+    if (nullableT == null) {
+      throw IllegalStateException(lenientFormat(template, *args))
+    }
+    return nullableT
+  }
+
   @JvmStatic
   fun <T> checkNotNullReference(
     obj: T
@@ -264,13 +321,10 @@
     template: String,
     vararg args: Any?
   ): String {
-    // Each argument is replaced by its string form in this same array.
-    @Suppress("UNCHECKED_CAST")
-    val args = args as Array<Any?>
-
-    for (i in args.indices) {
-      val o = args[i]
-      args[i] = if (o == null) {
+    // A Java caller can pass its own array, and one such as Integer[] cannot hold strings. args is
+    // therefore only read, and the string forms go into a new list.
+    val args = args.map { o ->
+      if (o == null) {
         "null"
       } else {
         // If the toString method throws, we want to suppress the exception
@@ -459,17 +513,14 @@
   fun checkOnLooperThread(
     handler: Handler
   ) {
-    // The message is built before the check, on every call. A thread without a Looper is named
-    // "null current looper".
-    checkLooper(
-      handler,
-      StringBuilder()
-        .append("Must be called on ")
-        .append(handler.looper.thread.name)
-        .append(" thread, but got ")
-        .append(Looper.myLooper()?.thread?.name ?: "null current looper")
-        .append(".")
-        .toString()
+    // The thread names are read on every call, but the message is formatted only on failure. A
+    // thread without a Looper is named "null current looper".
+    val currentLooper = Looper.myLooper()
+    checkState(
+      currentLooper === handler.looper,
+      "Must be called on %s thread, but got %s.",
+      handler.looper.thread.name,
+      currentLooper?.thread?.name ?: "null current looper"
     )
   }
 
@@ -485,6 +536,24 @@
   ) {
     if (!expression) {
       throw IllegalStateException(errorMessage.toString())
+    }
+  }
+
+  /**
+   * Ensures the truth of an expression involving state. The message is formatted only on failure.
+   *
+   * @param template the exception message, with `%s` placeholders as in [lenientFormat]
+   * @throws IllegalStateException if `expression` is false
+   */
+  @JvmStatic
+  fun checkState(
+    expression: Boolean,
+    template: String,
+    arg: Any?,
+    vararg moreArgs: Any?
+  ) {
+    if (!expression) {
+      throw IllegalStateException(lenientFormat(template, arg, *moreArgs))
     }
   }
 
